Filling the product detail view is more expensive than it needs to be. Every fill inflates a new view for each SKU property, even when the content view already holds such rows from an earlier fill. The new rows are also appended after the old ones, so the list grows with each fill and mixes properties of different items.

Filling a view again should cost little and should show exactly the current item's SKU rows, in order, with none left over from before. A first fill must look as it does today, and existing callers must keep working unchanged.

The expensive part of filling this view is the SKU loop. For every map in `tagModel.extra.item.infos` it asks `LayoutInflater.from(activity)` for an inflater, inflates `layout_item_search_item_detail_sku`, searches the result twice by id, sets two texts and calls `mSkuContainer.addView`. Inflation means parsing the layout and constructing views on the main thread, so it dominates, and its cost grows with the number of properties.

Nothing in that loop looks at what the container already holds. That is fine for a freshly inflated root, but `bindTagItem` is public, and its own comment says a caller with a content view can fill it the same way the dialog does. When the same view is filled twice, the second call pays the full inflation cost again although suitable rows are already there. It also appends, so the earlier item's rows stay above the new ones.

An example makes this concrete. Say the first item has three maps, with the key and value pairs Color and Red, Size and M, Style and Plain, and the second item has two, Color and Blue, Size and L. Today the first fill inflates three rows and the second inflates two more, so the container ends with five rows and still starts with Color and Red. A third fill with the second item makes it seven. Each layout pass then has more to measure as well.

With row reuse, the first fill still inflates three rows. The second inflates none: the first two rows take the texts Color and Blue, Size and L, and the third is removed. Filling with the second item once more inflates nothing and leaves the same two rows. If a four-property item follows, two rows are reused and two are inflated. Inflation then only happens for rows the container lacks.

To reuse a row I have to recognise it and reach its two text views cheaply. A small private holder does both: it looks up the property and value views once, when the row is created, and stores itself as the tag of the row's root. A child whose tag is such a holder is a row this class made, and no id search is needed when it is filled again. This is the usual Android pattern for recycled rows and needs no new dependency.

I considered keeping a list of rows attached to the content view, but that would be a second record of what the container contains. A caller may already work around the accumulation by clearing the container before filling it. A separate list would then hand out detached rows and nothing would appear. Reading the container's children each time avoids that: after a clear there are no tagged children, every row is inflated, and the outcome is what such a caller gets today.

The blunt alternative is to call `removeAllViews` at the start of the loop. It would cure the growth, but it throws away exactly the views worth keeping, so every fill would still pay for full inflation. It would also delete any child that the layout itself places in the container. I skip children without the holder tag, both when looking for a row to reuse and when removing leftovers, so such a child stays where it is.

Moving to a recycling list widget is another direction, but it would mean changing the layout and the type of the container that this code expects. For a short list of properties inside a dialog that is far more than the problem asks for. Hiding surplus rows instead of removing them would save a few later inflations, but it keeps invisible children in the container for anyone who counts them. Removing them gives a container that matches the current item.

Order needs a little care. I walk the container with a position that only moves forward, so the first map goes to the first existing row, the second map to the next one, and so on. Once no tagged child remains, the search ends at the child count, and the new row is added at the end. On a first fill this is precisely the present behaviour: every row is appended in the iteration order of `infos`. The cleanup afterwards runs from the last child down to that position, so removing a view does not shift the ones still to be checked.

Missing entries matter more once rows are reused. `map.get("value")` returns null when the entry is absent, and `setText` with null shows an empty text. Since both texts are set on every fill, a reused row that held M becomes empty rather than keeping the old value. An item whose `infos` is null or empty is the other case: the present code skips the loop and leaves earlier rows alone, whereas now the loop is skipped but the cleanup still runs, so no stale rows remain. On a fresh view that cleanup finds nothing to remove.

Two smaller costs sit on the same path. The inflater can be obtained once per fill, and only when a row is really missing, instead of once per map. The price goes through `String.format("¥%s", ...)`, which interprets a format string just to put one character in front. Plain concatenation yields the same text: a price of "99.00" still becomes "¥99.00", and a price containing a percent sign is also unaffected, because it is an argument today and not part of the format. An empty price still leaves the current text untouched, which I do not alter here.

The gain should be described honestly. A dialog opened on a newly inflated root still needs all its rows, so there only the repeated inflater lookup and the formatting go away. The large saving is for a content view that is filled more than once. The program's item activity opens the dialog through `showTagItemDialog` with its own click listener, and that call keeps its signature and its result. `bindTagItem` keeps its signature too.

The helper that fills the rows takes a `Collection` of string maps. The present code only iterates `infos` and asks for its size, so this is the widest type that covers both uses; the field is probably a list, which fits. Setting the plain tag on the row root assumes nobody else uses that tag. The root comes from this class's own inflation, so that is probably safe, but a quick search for the row layout's id is worthwhile. The comments that describe filling should also say that a repeated fill is supported and that rows are reused.

A test should inflate the detail layout, fill it with three properties and check three rows with the right texts in order. It should then fill the same view with two and check that exactly two rows remain, that they are the same view instances as before, and that their texts belong to the second item. Further cases are growing from two to four, a map without a value landing on a reused row, null `infos` after a filled state, an untagged child in the container surviving every fill, and a container cleared by the caller between two fills.

@@ -3,7 +3,8 @@
  * property, a close button and an attach button whose click goes to the caller's listener.
  * showTagItemDialog builds the BottomDialog, whose view listener calls bindTagItem on the inflated
  * root, and bindTagItem hands the work to fillTagItemView. Only showTagItemDialog checks that
- * tagModel.extra.item exists; the other two read it directly.
+ * tagModel.extra.item exists; the other two read it directly. Filling the same content view again
+ * reuses the SKU rows it already holds.
  */
 package com.taobao.android.publisher.modules.edit.itemsearch.view;
 
@@ -21,9 +22,32 @@
 import com.taobao.homeai.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ItemTagDetailDialog {
+
+    /**
+     * The text views of one SKU row. The holder is the tag of the row's root view, which marks the
+     * row as made here and lets a later fill reuse it without inflating or searching again.
+     */
+    private static class SkuRowHolder {
+        private final TextView skuProperty;
+        private final TextView skuValue;
+
+        SkuRowHolder(View root) {
+            skuProperty = (TextView) root.findViewById(R.id.iv_item_tag_detai_sku_property);
+            skuValue = (TextView) root.findViewById(R.id.iv_item_tag_detai_sku_value);
+            root.setTag(this);
+        }
+
+        void bind(HashMap<String, String> map) {
+            // A missing entry gives null, which TextView.setText shows as empty, so a reused row
+            // never keeps an old text.
+            skuProperty.setText(map.get("key"));
+            skuValue.setText(map.get("value"));
+        }
+    }
 
     public static transient volatile IpChange $ipChange;
 
@@ -32,7 +56,7 @@
      */
     public static void bindTagItem(BaseActivity activity, TagModel tagModel, BottomDialog dialog, View contentView, final View.OnClickListener onClickListener) {
         // Delegates without change, so a caller that already has a content view can fill it the
-        // same way the dialog does.
+        // same way the dialog does, and can fill it again for another item.
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/base/BaseActivity;Lcom/taobao/android/publisher/base/data/TagModel;Lcom/taobao/android/publisher/common/widget/bottomdialog/BottomDialog;Landroid/view/View;Landroid/view/View$OnClickListener;)V", new Object[]{activity, tagModel, dialog, contentView, onClickListener});
@@ -77,7 +101,8 @@
     private static void fillTagItemView(BaseActivity activity, TagModel tagModel, BottomDialog dialog, View contentView, View.OnClickListener onClickListener) {
 
         // Looks up views by id in contentView, so that view must come from
-        // layout_item_search_item_detail or have the same ids.
+        // layout_item_search_item_detail or have the same ids. It may have been filled before; its
+        // SKU rows are then reused.
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Lcom/taobao/android/publisher/base/BaseActivity;Lcom/taobao/android/publisher/base/data/TagModel;Lcom/taobao/android/publisher/common/widget/bottomdialog/BottomDialog;Landroid/view/View;Landroid/view/View$OnClickListener;)V", new Object[]{activity, tagModel, dialog, contentView, onClickListener});
@@ -107,7 +132,7 @@
 
         if (!TextUtils.isEmpty(tagModel.extra.item.price)) {
             // Example: a price of "99.00" is shown as "¥99.00"; the string is not parsed.
-            mItemPrice.setText(String.format("¥%s", tagModel.extra.item.price));
+            mItemPrice.setText("¥" + tagModel.extra.item.price);
         }
 
         // The attach label comes from DynamicString rather than a fixed resource.
@@ -134,19 +159,56 @@
         mAddTagLayout.setOnClickListener(onClickListener);
 
         // 将SKU列表添加到LinearLayout下面去
-        if (tagModel.extra.item.infos != null && tagModel.extra.item.infos.size() > 0) {
-            // Each map yields one row from its "key" and "value" entries; a missing entry gives
-            // null, which TextView.setText shows as empty.
-            for (HashMap<String, String> map : tagModel.extra.item.infos) {
-                // Inflating with a null parent drops the row root's layout_ attributes, so the
-                // container's default layout params apply when it is added.
-                View contenView = LayoutInflater.from(activity).inflate(R.layout.layout_item_search_item_detail_sku, null);
-                TextView skuProperty = (TextView) contenView.findViewById(R.id.iv_item_tag_detai_sku_property);
-                TextView skuValue = (TextView) contenView.findViewById(R.id.iv_item_tag_detai_sku_value);
-                skuProperty.setText(map.get("key"));
-                skuValue.setText(map.get("value"));
-                mSkuContainer.addView(contenView);
+        fillSkuRows(activity, mSkuContainer, tagModel.extra.item.infos);
+    }
+
+    /**
+     * Makes the container show one row per map, in order. Rows left by an earlier fill are reused,
+     * missing ones are inflated and surplus ones removed. Other children are not touched.
+     */
+    private static void fillSkuRows(BaseActivity activity, LinearLayout container, Collection<HashMap<String, String>> infos) {
+        // Index just after the last row filled so far.
+        int position = 0;
+        if (infos != null && infos.size() > 0) {
+            LayoutInflater inflater = null;
+            // Each map yields one row from its "key" and "value" entries.
+            for (HashMap<String, String> map : infos) {
+                position = nextSkuRow(container, position);
+                SkuRowHolder row;
+                if (position < container.getChildCount()) {
+                    row = (SkuRowHolder) container.getChildAt(position).getTag();
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(activity);
+                    }
+                    // Inflating with a null parent drops the row root's layout_ attributes, so the
+                    // container's default layout params apply when it is added.
+                    View contenView = inflater.inflate(R.layout.layout_item_search_item_detail_sku, null);
+                    row = new SkuRowHolder(contenView);
+                    container.addView(contenView);
+                }
+                row.bind(map);
+                position++;
             }
         }
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= position; i--) {
+            if (container.getChildAt(i).getTag() instanceof SkuRowHolder) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first SKU row at or after from, or the child count if there is none.
+     */
+    private static int nextSkuRow(LinearLayout container, int from) {
+        int position = from;
+        while (position < container.getChildCount()
+                && !(container.getChildAt(position).getTag() instanceof SkuRowHolder)) {
+            position++;
+        }
+        return position;
     }
 }
